The effect service keeps every record it stores until a player reconnects or is cleared. A player who stays online collects one record per automatic effect, even long after it has run out. Offline players keep expired records too. Removing a player's last custom effect leaves an empty entry behind. Because of this, a server-wide removal by id still counts and messages players whose effect ended long ago. Expired records should be dropped as the service is used, and empty player entries should disappear. Removal counts should then cover only effects that are still running.

Today a record leaves the per-player map in only a few ways. clear drops the whole player entry. remove and removeEverywhere drop one id. resendTo drops records whose remainingTicks() is 0, and the comment there says outright that expired records are pruned only there. Every call to apply without a custom id creates a fresh "fx-" key from the counter. On a player who never reconnects and is never cleared, those keys pile up for the whole session. An effect with duration 200 is over after about eleven seconds, but its record can sit in the LinkedHashMap for hours.

That unbounded growth is the main problem, and it is caused by the records themselves. It also shows up in the results. removeEverywhere reports how many players it removed the id from, and the plugin probably shows that number to whoever issued the command. Suppose fx-1 was applied with fadeIn 20 and duration 200 to one online player, and removeEverywhere("fx-1", 20) is called twelve seconds later. Today it returns 1 and sends a "remove" message for an effect that already ran out 220 ticks after it started. I want that call to return 0 and send nothing.

A smaller leftover is in remove. It does active.get, then m.remove(id), and leaves the inner map in place even when it is now empty. After the last custom effect is removed from a player, an empty LinkedHashMap stays under that UUID indefinitely. resendTo behaves the same way: once its iterator has pruned everything, the empty map stays.

The fix I prefer is a private sweep over the whole map. It removes every record whose remainingTicks() is 0 and every player entry left empty. I also give Active a small expired() helper so that "remaining is zero" is spelled one way everywhere. Open-ended records, where duration ≤ 0 gives -1, never count as expired. A player with a standing effect therefore keeps the entry, and resendTo still replays it on rejoin. Offline players are swept the same way. Their unexpired records stay, which is exactly what resendTo needs.

Where should the sweep run? A scheduled task would be cleanest, but scheduling lives in the plugin class, and this service should not start timers on its own. Running the sweep lazily from the methods that already exist is enough. apply is the method that adds records, so calling the sweep there keeps the map bounded by what is actually running. Sweeping on every apply would walk every player's records each time, though, and batches of effects could be applied in a burst. So the call from apply is throttled: a lastSweep timestamp and a SWEEP_INTERVAL_MS of 1000 let it run at most once a second. lastSweep starts at 0, so the first apply always sweeps. longRunning forces a sweep, because it walks all records anyway and its caller wants a current picture.

removeEverywhere needs more care than a blanket sweep first. A record could cross its end between a sweep and the lookup. So I check the removed record itself. If it is expired, it is dropped silently and neither counted nor sent. If it is live, the old behaviour stays: online players get the message, and offline players are counted without one. After each removal, a player map that is now empty is dropped through the entry-set iterator, which ConcurrentHashMap supports.

In remove, I replace the get-then-remove pair with computeIfPresent. The lambda removes the id and returns null when the map ends up empty, which drops the player's entry in the same step. The message to each target is still sent before the bookkeeping, as now. In resendTo, after the iterator has pruned expired records and replayed the rest, an empty map is removed with the two-argument active.remove(key, map). That form only removes the entry if the key still maps to a value equal to that map. The comment about pruning "only here" becomes false, so I rewrite it to say this is one of the places where pruning happens.

In longRunning, the condition rem != 0 stays. After the forced sweep it is nearly always true, but a record can still expire in the milliseconds between the sweep and the read. The rule that lists open-ended effects and those with at least 800 ticks left is unchanged, and so is the per-id collapsing. The comment about offline players needs one word: their unexpired records are kept, since the expired ones now go.

Threading is the same as before. The inner maps are plain LinkedHashMaps mutated without locks, and resendTo already removes through an iterator. All of this probably runs on the server thread. lastSweep is a plain long on the same assumption. I do not try to make the inner maps concurrent. That would be a separate change and would not make the sweep itself any more correct.

Callers will notice little. apply, applyPreset, remove, clear and resendTo return and send exactly what they did. longRunning gives the same array, because it already left out records with zero ticks remaining. The one visible difference is removeEverywhere. Its count, and the set of players messaged, now exclude effects that had already run out. The task states this. No protocol message changes shape, no id format changes, and rainMode is untouched.

Some edge cases. A record with duration > 0 but fadeIn + duration ≤ 0 reads as expired at once. resendTo already treats such a record that way, and the sweep removes it on the next run; that behaviour is not new. A record just created in apply cannot be swept by the sweep inside that same call, because the sweep runs before the record is built and stored. If the same id is re-applied, the old record is replaced by the put as before. A player whose map holds only an open-ended effect is never swept.

Now the second example. A player receives id:a, then remove(targets, "a", 20) is called. Today the player's UUID keeps mapping to an empty LinkedHashMap. With the change, computeIfPresent returns null and the UUID is gone. A later clear or resendTo for that player finds nothing, exactly as after clear today.

Tests should pin down several things. removeEverywhere on an id whose fadeIn plus duration has elapsed returns 0 and sends nothing. On a live id it still returns the number of players holding it, including offline ones. After remove of a player's only record, and after a resend that prunes everything, the player has no entry. An open-ended record survives any number of sweeps. longRunning output is unchanged for a mix of short, long and open-ended effects. A faked clock, or effects with small durations and a short wait, is enough to drive remainingTicks to zero. Finally, the header comment at the top of the class gains a sentence saying that expired records are swept as the service is used, so its description of the records stays true.

@@ -4,6 +4,8 @@
  * message, sends it to each target and stores the same Active record under the effect id. remove,
  * removeEverywhere and clear send removal messages and drop those records. resendTo replays a
  * player's unexpired records and the rain mode, so the records must match what clients were told.
+ * Expired records are swept out as the service is used, and a player left with no records loses
+ * the entry entirely, so the map does not grow with every effect ever applied.
  * longRunning reads the same records to list open-ended or long effects on online players.
  */
 package norrevo.nmv;
@@ -39,13 +41,26 @@
             long passed = (System.currentTimeMillis() - startedAt) / 50;
             return (int) Math.max(0, fadeIn + duration - passed);
         }
+
+        /** Истёк ли эффект: бессрочные (длительность 0) не истекают никогда. */
+        boolean expired() {
+            return remainingTicks() == 0;
+        }
     }
 
     /**
      * The inner maps keep effect ids in insertion order, so resends replay effects in the order
-     * they were applied.
+     * they were applied. Expired records and empty inner maps are dropped by sweepExpired.
      */
     private final Map<UUID, Map<String, Active>> active = new ConcurrentHashMap<>();
+    /**
+     * Minimum gap, in wall-clock milliseconds, between sweeps triggered by apply.
+     */
+    private static final long SWEEP_INTERVAL_MS = 1000;
+    /**
+     * Wall-clock time of the last sweep; 0 means none yet, so the first apply always sweeps.
+     */
+    private long lastSweep;
     /**
      * Feeds automatic ids, starting at fx-1.
      */
@@ -81,6 +96,9 @@
         msg.addProperty("fadeIn", fadeIn);
         msg.addProperty("duration", duration);
         msg.addProperty("fadeOut", fadeOut);
+        // Every apply adds records, so stale ones are swept here, at most once per
+        // SWEEP_INTERVAL_MS. The record built below is stored after the sweep.
+        sweepExpired(false);
         // One record is shared by all targets. Re-applying an id replaces the player's earlier
         // record under that key.
         Active rec = new Active(effects, System.currentTimeMillis(), fadeIn, duration, fadeOut,
@@ -113,16 +131,22 @@
         msg.addProperty("fadeOut", fadeOut);
         for (Player player : targets) {
             plugin.send(player, msg);
-            Map<String, Active> m = active.get(player.getUniqueId());
-            if (m != null) m.remove(id);
+            // The player's entry goes away with the last record, as after clear.
+            active.computeIfPresent(player.getUniqueId(), (k, m) -> {
+                m.remove(id);
+                return m.isEmpty() ? null : m;
+            });
         }
     }
 
     /** Долгие эффекты у онлайн-игроков: дубли id между игроками схлопнуты. */
     JsonArray longRunning() {
+        // A forced sweep drops records that ran out, including those of offline players. The
+        // rem != 0 check below still guards records that expire right after it.
+        sweepExpired(true);
         Map<String, JsonObject> byId = new LinkedHashMap<>();
         for (var playerEntry : active.entrySet()) {
-            // Offline players are skipped but their records are kept.
+            // Offline players are skipped but their unexpired records are kept.
             if (plugin.getServer().getPlayer(playerEntry.getKey()) == null) continue;
             for (var e : playerEntry.getValue().entrySet()) {
                 int rem = e.getValue().remainingTicks();
@@ -154,15 +178,36 @@
         msg.addProperty("id", id);
         msg.addProperty("fadeOut", fadeOut);
         int count = 0;
-        for (var playerEntry : active.entrySet()) {
-            // Offline players count too; only online players get the message.
-            if (playerEntry.getValue().remove(id) != null) {
+        for (var it = active.entrySet().iterator(); it.hasNext(); ) {
+            var playerEntry = it.next();
+            Active removed = playerEntry.getValue().remove(id);
+            // An expired record is dropped silently: the effect has already run out, so it is
+            // neither counted nor sent. Offline players count too; only online players get the
+            // message.
+            if (removed != null && !removed.expired()) {
                 Player player = plugin.getServer().getPlayer(playerEntry.getKey());
                 if (player != null) plugin.send(player, msg);
                 count++;
             }
+            if (playerEntry.getValue().isEmpty()) it.remove();
         }
         return count;
+    }
+
+    /**
+     * Drops expired records for every player, online or not, and removes players left with no
+     * records. Open-ended records never expire, so they survive every sweep. Unless forced,
+     * runs at most once per SWEEP_INTERVAL_MS.
+     */
+    private void sweepExpired(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastSweep < SWEEP_INTERVAL_MS) return;
+        lastSweep = now;
+        for (var it = active.entrySet().iterator(); it.hasNext(); ) {
+            Map<String, Active> m = it.next().getValue();
+            m.values().removeIf(Active::expired);
+            if (m.isEmpty()) it.remove();
+        }
     }
 
     /**
@@ -197,7 +242,8 @@
                 var entry = it.next();
                 Active a = entry.getValue();
                 int remaining = a.remainingTicks();
-                // Expired records are pruned only here, when the player's effects are resent.
+                // Expired records are pruned here as well as by sweepExpired, so a resend never
+                // replays them.
                 if (remaining == 0) { it.remove(); continue; } // уже истёк
                 JsonObject msg = Protocol.message("apply");
                 msg.addProperty("id", entry.getKey());
@@ -209,6 +255,8 @@
                 msg.addProperty("fadeOut", a.fadeOut());
                 plugin.send(player, msg);
             }
+            // A player whose records all ran out keeps no entry.
+            if (map.isEmpty()) active.remove(player.getUniqueId(), map);
         }
         // The rain mode is sent only when it is not "none".
         if (!"none".equals(rainMode)) plugin.send(player, rainMessage());
